The password field editor only ever shows the preview field masked by the echo character. When designing a form, you cannot check what you typed into the text property without opening the generated code. I want a design-time option that temporarily shows the preview's text in the clear. It must not change the echo character that is saved or generated, and it should start switched off.

Today the echo character reaches the target from only one place. When echoCharField fires a text event, textValueChanged calls target.setEchoChar with echoCharField.getChar(), then re-sets the text from textField.getText2() and repacks. Nothing else touches the echo setting. Whatever the designer types into the text property is therefore always masked in the live preview. A typo in the initial text stays hidden until the form runs.

I want a checkbox in the first column, under Editable. While it is checked, the preview uses an echo char of (char)0, which JPasswordField treats as showing the text plainly. Unchecking it restores the configured echo character. The component reads the public widgets of this panel when it saves, restores and generates code: nameField, textField, columnsField, editableBox, echoCharField, alignmentChoice and the colors. The new box therefore stays private and is never written anywhere. The stored format and the generated setEchoChar call keep depending only on echoCharField. For that reason I do not reuse editableBox or the echo field itself as the switch.

The main trap is that two inputs now decide the preview's echo character. If the echo branch in textValueChanged kept calling setEchoChar directly, editing the echo character while the box is checked would mask the preview again behind the designer's back. So I put the decision in one private helper, applyEchoChar. It picks (char)0 when the box is checked and echoCharField.getChar() otherwise, then re-sets the text as the echo branch does now. Both the echo text event and the box's item event call it. The echo branch still falls through to target.pack(), so its resizing stays the same.

The box is an item source, so its event runs through itemStateChanged. There it gets its own source check before the shared invalidate and parent validate. That matches the comment saying item changes relayout only the parent. When columns are set, the preferred width does not depend on the characters shown, so a relayout is enough. The box defaults to false. Until someone checks it, every existing path behaves as before, including a restore that pushes text into echoCharField.

An example: text "secret" with echo character "*" previews as six asterisks, now and afterwards while the box is unchecked. With the box checked, the preview reads "secret". Typing "#" into the echo field while it is checked keeps "secret" visible, where the direct call would have shown "######". Unchecking then shows "######". In every case echoCharField still holds "#", so anything saved or generated is unchanged. A test should pin down those three transitions, and that the saved echo text does not depend on the box.

@@ -51,6 +51,11 @@
 public ColorChoice disabledTextColorField=new ColorChoice();
 public ColorChoice selectionColorField=new ColorChoice();
 public ColorChoice selectedTextColorField=new ColorChoice();
+/**
+ * A design-time aid only: while checked the preview shows its text in the clear. It is neither
+ * saved nor generated, so echoCharField alone stays the stored echo setting.
+ */
+private Checkbox2 revealBox=new Checkbox2("Show text",false);
 
 public PasswordFieldProperties (PasswordFieldComponent ptarget)
   {
@@ -87,6 +92,8 @@
   c.add(echoCharField);
   c.add(new FixedSizeComponent(5,5));
   c.add(editableBox);
+  c.add(new FixedSizeComponent(5,5));
+  c.add(revealBox);
 
   Container f=new ContainerPanel(new StackLayout());
   f.add(new Label2("Caret Color"));
@@ -112,6 +119,7 @@
   nameField.addTextListener(this);
   columnsField.addTextListener(this);
   editableBox.addItemListener(this);
+  revealBox.addItemListener(this);
   alignmentChoice.addItemListener(this);
   caretColorField.addItemListener(this);
   disabledTextColorField.addItemListener(this);
@@ -135,8 +143,7 @@
   if (e.getSource()==columnsField) target.setColumns(columnsField.getInt());
   if (e.getSource()==echoCharField)
     {
-    target.setEchoChar(echoCharField.getChar());
-    target.setText(textField.getText2());
+    applyEchoChar();
     }
 
   // Text, columns and echo changes can alter the field's preferred size, so the window is
@@ -144,9 +151,21 @@
   target.pack();
   }
 
+/**
+ * Applies the echo character to the preview, or none while revealBox is checked, and re-sets the
+ * text so it is redrawn with it.
+ */
+private void applyEchoChar ()
+  {
+  if (revealBox.getState()) target.setEchoChar((char)0);
+  else target.setEchoChar(echoCharField.getChar());
+  target.setText(textField.getText2());
+  }
+
 public void itemStateChanged (ItemEvent e)
   {
   if (e.getSource()==editableBox) target.setEditable(editableBox.getState());
+  if (e.getSource()==revealBox) applyEchoChar();
   // Index 0 gives LEFT, 1 RIGHT, 2 CENTER; any other index changes nothing.
   if (e.getSource()==alignmentChoice)
     switch (alignmentChoice.getSelectedIndex())
